Two attestation generation tests, the one that leaves the screen early and the long-distance one, press the generate button without checking that a user could press it. They could pass with the button stuck disabled. They should fail in that case, so that such a regression is noticed.

Both tests choose a reason and then call performClick on the button found by R.id.generateButton. On Android, performClick runs the click listener whether or not the view is enabled; only real touch and key input respects the enabled state. The tests therefore take a path that a user with a disabled button does not have, and nothing in these lines notices the difference.

Take the early-leaving test with the reason "sante". Suppose choosing it leaves isEnabled at false. Under the present lines the listener still runs, generation probably starts, and the test goes on to press back as if all were well. With the state checked, the same run stops at the press, because true is required and false is found. The long-distance test has the same hole after "Grenoble (38000)" is in the town field and "famille" is clicked: a button that never becomes enabled is pressed anyway, and the wait for the PhotoView can still succeed.

I check the state right before each press and keep performClick itself. Simulating touch events would respect the enabled state, but it depends on layout and coordinates, and a swallowed touch would only surface later as a wait that never ends. A direct assertion fails where the cause is. In the early-leaving test I also require the button to be disabled before "sante" is chosen, so that the later true is known to come from that choice. In the long-distance test I check only after "famille" is clicked again, because whether picking the town alone enables the button is a separate question that I don't want to settle here.

In the early-leaving test the new assertions belong inside the try, so a failure there still passes through its cleanup. I look the view up once and use it for both the reason and the button, since both sit on the screen that has just been opened. Going back right after the press must stay as it is, because that timing is the point of the test. For a button that is properly enabled, both tests press it exactly as before.

@@ -144,8 +144,14 @@
         thread.setUncaughtExceptionHandler { _, e -> crashes += e } // what would stop the app on a phone
         val activity = startApp()
         try {
-            activity.open(R.id.nav_generator_curfew).requireView().findViewWithTag<RadioButton>("sante").performClick()
-            activity.screen().requireView().findViewById<Button>(R.id.generateButton).performClick()
+            val view = activity.open(R.id.nav_generator_curfew).requireView()
+            val generate = view.findViewById<Button>(R.id.generateButton)
+            assertFalse(generate.isEnabled)
+            view.findViewWithTag<RadioButton>("sante").performClick()
+            // performClick runs the listener even on a disabled button, which a user could not
+            // press, so the state is checked first.
+            assertTrue(generate.isEnabled)
+            generate.performClick()
             // Going back right after pressing generate leaves the generator screen while its work
             // is still running.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -204,7 +210,11 @@
         assertEquals("Grenoble (38000)", view.findViewById<EditText>(R.id.townEditText).text.toString())
 
         view.findViewWithTag<RadioButton>("famille").performClick()
-        view.findViewById<Button>(R.id.generateButton).performClick()
+        // With both a town and a reason the button must be enabled; performClick alone would not
+        // tell, since it runs the listener of a disabled button too.
+        val generate = view.findViewById<Button>(R.id.generateButton)
+        assertTrue(generate.isEnabled)
+        generate.performClick()
         idle { activity.screen().requireView() is PhotoView }
         val attestation = Attestation.getLatestAttestation(context)!!
         assertEquals("Grenoble", attestation.attestationData.circumstances.destination!!.name)
